Appointment records keep their date and time as two separate, unchecked strings. Any code that needs the appointment's actual moment, for example to order records, compare against now, or schedule a reminder, has to parse and combine both strings itself, and each place risks doing it differently or accepting impossible values such as 31 February. The model should offer one consistent way to read the stored date and time back as a single moment and to write both strings from one moment. The caller supplies the text patterns, and a missing or malformed value must come back clearly as "no moment" rather than as a guess.

Right now the class is a plain bag of ten public string fields with matching getters and setters. X_P_DATE and X_P_TIME are stored exactly as given. The comment on X_P_DATE says the class never checks their format and never combines them. The database layer fills both straight from cursor strings, so whatever text the table holds ends up in these fields unchanged.

That leaves every consumer of an appointment to turn two strings into a point in time on its own. The model is the one place that knows the two halves belong together, yet it offers nothing for this. Each caller that wants the real moment to sort, to compare with the current time, or to schedule a reminder would have to build its own formatter, parse twice and merge the results. Those copies would probably drift apart in leniency, trimming and failure handling.

I want a reader that takes a date pattern and a time pattern from the caller and returns a java.util.Date, or null when it cannot produce an honest answer. I also want the matching writer that fills both strings from one Date. I deliberately do not hard-code a pattern. The stored format is a property of the database and of whatever screen writes it, and it is not something this class should assume. Passing the patterns in keeps the stored format exactly as it is today and lets the table's owner decide.

One alternative is to join the two strings with a space and parse them with a single concatenated pattern. I prefer to parse each half on its own and then merge them through Calendar. If only one half is broken, the result is still null, but each pattern stays a natural date-only or time-only pattern. The same pair of patterns also works unchanged for the writer, which formats the one Date twice. Another alternative is java.time. The class sits in an Android codebase that may target older API levels, so SimpleDateFormat and Calendar are the safer choice there.

Parsing goes through a small private static helper, parseStrict. It returns null for a null value or a null pattern. It trims the value, turns leniency off, and parses with a ParsePosition. It accepts the result only if the parser consumed the whole trimmed string. Without setLenient(false), "31-02-2024" under "dd-MM-yyyy" would silently roll over to 2 March. Without the position check, SimpleDateFormat.parse would accept "14:30pm" under "HH:mm" and ignore the trailing text. Both of those quietly wrong results are what this feature exists to avoid.

Merging works like this. I parse the time half into a Date. Under a time-only pattern that Date lands on 1 January 1970 in the default zone. I read its HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND through a Calendar in that same default zone, so the wall-clock values come back as written. I then set those four fields on a Calendar holding the parsed day. If the date pattern also carries time fields, the time half wins, which fits the fact that X_P_TIME is the field that owns the time.

Here is a worked example. With X_P_DATE "12-03-2024", X_P_TIME "14:30" and patterns "dd-MM-yyyy" and "HH:mm", today's class gives the caller only two strings. The new getDateTime returns 12 March 2024, 14:30:00.000 local time. With X_P_DATE "31-02-2024" and the same patterns, the new getDateTime returns null rather than 2 March. Calling setDateTime on that 12 March 14:30 moment with the same patterns writes "12-03-2024" and "14:30" back into the two fields. A later read returns the same moment.

The edge cases are these. A null or empty field gives null. So does a null pattern on the read side. Records built the way TypeListDB builds them, with only X_ID and X_P_TYPE filled, therefore simply report no moment. A syntactically invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and I document that rather than swallow it, because it is a programming error and not bad data. On the write side, a null Date clears both fields. A null or invalid pattern throws as SimpleDateFormat does. On a daylight-saving day, a stored time that falls in the skipped hour is resolved by the default lenient Calendar, which shifts it forward. I accept that, because the stored wall time is still honoured as closely as the zone allows.

Both new methods use the default locale and default time zone through the plain SimpleDateFormat(String) constructor and Calendar.getInstance(). Reading and writing therefore agree with each other and with how strings are probably produced elsewhere on the device. Nothing about the stored format changes. The fields keep their names and their public visibility. Every existing getter and setter keeps its behaviour, and the new writer only assigns the same two fields the existing setters assign. The cursor-filling code and the notification code keep compiling and keep getting exactly what they get today.

Some comments have to change. The class header currently says the class has no validation of its own, and the X_P_DATE comment says the class never checks or combines the two strings. Both statements become false once the parser exists. I rewrite them to say that the setters still store strings unchecked, and that the date-time methods are the only place where the two halves are parsed and joined, using the caller's patterns.

The change needs four imports: ParsePosition and SimpleDateFormat from java.text, and Calendar and Date from java.util. All are standard library classes, so no new dependency comes in. The helper is private, which keeps the public surface to the two methods a caller would actually use.

A test should pin down the following cases. A valid pair parses to the exact expected millisecond. An impossible calendar date gives null. Trailing text after the time gives null. Surrounding whitespace is tolerated. A null field or null pattern gives null. setDateTime followed by getDateTime with the same patterns round-trips to the same minute. setDateTime(null, …) leaves both fields null. The test should also check that the plain getters still return the raw strings untouched after a read.

@@ -1,11 +1,18 @@
 /*
- * Mutable holder for ten string values describing one appointment record, with no JSON mapping or
- * validation of its own. Every field is public and also has a getter and setter that read or write
- * that same field, so code may use either route and both see the same value. Nothing is set at
- * construction, so each field stays null until a setter or a direct assignment fills it.
+ * Mutable holder for ten string values describing one appointment record, with no JSON mapping of
+ * its own. Every field is public and also has a getter and setter that read or write that same
+ * field, so code may use either route and both see the same value. The setters store strings
+ * unchecked; only getDateTime and setDateTime parse or format X_P_DATE and X_P_TIME, using patterns
+ * supplied by the caller. Nothing is set at construction, so each field stays null until a setter
+ * or a direct assignment fills it.
  */
 package com.raldetor.mycalender.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class AppointmentDBModel
 {
     /**
@@ -29,8 +36,9 @@
     public String X_P_DESC;
 
     /**
-     * Date and time are stored as two separate unparsed strings; this class never checks their
-     * format or combines them.
+     * Date and time are stored as two separate strings exactly as given; the setters never check
+     * their format. getDateTime and setDateTime read or write both as one moment using the
+     * caller's own patterns.
      */
     public String X_P_DATE;
 
@@ -55,6 +63,33 @@
         this.X_P_DATE = X_P_DATE;
     }
 
+    /**
+     * Parses X_P_DATE with datePattern and X_P_TIME with timePattern, strictly and in full, and
+     * joins them into one moment in the default time zone. The time of day comes from X_P_TIME.
+     * Returns null when either field is missing or does not match its pattern, or when a pattern
+     * is null. An invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date getDateTime(String datePattern, String timePattern)
+    {
+        Date day = parseStrict(X_P_DATE, datePattern);
+        Date time = parseStrict(X_P_TIME, timePattern);
+        if (day == null || time == null)
+        {
+            return null;
+        }
+
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
     public String getX_P_TIME()
     {
         return X_P_TIME;
@@ -65,6 +100,23 @@
         this.X_P_TIME = X_P_TIME;
     }
 
+    /**
+     * Writes X_P_DATE and X_P_TIME from one moment, formatted in the default time zone with the
+     * given patterns. A null moment clears both fields. A null or invalid pattern throws as
+     * SimpleDateFormat does.
+     */
+    public void setDateTime(Date dateTime, String datePattern, String timePattern)
+    {
+        if (dateTime == null)
+        {
+            this.X_P_DATE = null;
+            this.X_P_TIME = null;
+            return;
+        }
+        this.X_P_DATE = new SimpleDateFormat(datePattern).format(dateTime);
+        this.X_P_TIME = new SimpleDateFormat(timePattern).format(dateTime);
+    }
+
     public String getX_P_NT_AS()
     {
         return X_P_NT_AS;
@@ -134,4 +186,22 @@
     {
         this.X_P_STUS = X_P_STUS;
     }
+
+    private static Date parseStrict(String value, String pattern)
+    {
+        if (value == null || pattern == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
 }
